Tapping a cast member on the details screen shows a "Loading. Please wait..." dialog while three profile requests run one after another. The user cannot cancel that dialog, so a slow connection traps them on the screen until every request answers. When a request fails, the dialog just disappears and nothing says why no profile opened. A late response can also open the profile page after the user has moved on.

Make profile loading cancelable. Cancelling should stop the remaining requests and open nothing. A failure should tell the user the profile could not be loaded. Leaving the screen should close the dialog and drop the pending load.

Today a tap on a cast tile calls ProgressDialog.show with four arguments and then starts getCelebrityInfo. That overload builds a dialog that cannot be cancelled. getCelebrityInfo, getCelebrityCredits and getCelebrityImages then run as a strict chain, each success callback starting the next request. openProfilePageAfterLoading launches ProfileActivity and dismisses castLoadingDialog. Each error callback prints a step name and its stack trace and dismisses the same dialog. Neither the user nor the activity has any way to stop a chain once it has started.

That leaves three gaps. The user cannot back out of a slow load. A failure gives no feedback, because the dialog vanishes and the user does not know whether to tap again. And nothing ties the chain to the activity's lifetime. If the user leaves the screen while a request is in flight, the success path still calls mContext.startActivity and castLoadingDialog.dismiss on a dying activity. A dialog left showing when the activity goes away also leaks its window.

There is also a threading detail. Every other request callback in this class wraps its view work in runOnUiThread, which suggests the API layer probably delivers callbacks off the main thread. The celebrity callbacks are the exception: they dismiss the dialog and start an activity straight from the callback. Any cancellation check must run on the same thread that does the cancelling, or a cancel could land between the check and startActivity.

My approach is to track the running chain by identity. getCelebrityInfo already creates one Celebrity per tap and passes it down the chain, so that object is the natural token. I store it in a new volatile field, pendingCelebrity, when the chain starts. Each step asks whether its own celebrity is still the pending one and whether the activity is finishing. If either check fails, the step returns without starting the next request. Cancelling the dialog, finishing the chain, failing, or destroying the activity all set the field to null, so any later callback stops quietly.

The obvious alternative is to keep the Rx subscriptions and unsubscribe them. That would require the API methods to return something cancelable, and the code here passes Action1 and Action0 into them and gets nothing back, so I would have to change code outside this class. A boolean "cancelled" flag is the other candidate, but a single flag cannot tell an old chain from a new one. If the user cancels and taps another actor, a late response from the first chain would see the flag cleared and carry on. Comparing by identity has no such problem.

For the dialog, I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that clears pendingCelebrity and the dialog reference. Back then cancels it. The onItemClick handler also returns early while pendingCelebrity is non-null. With a modal dialog up this should rarely trigger, but it guarantees one chain and one dialog at a time.

Failure handling moves into one helper, failCelebrityLoading. It takes the celebrity, the step name and the throwable, and it prints the same "infoError", "creditsError" or "imagesError" line and stack trace as before. It then posts to the UI thread. There, if the chain is still pending, it clears pendingCelebrity, dismisses the dialog and shows a short Toast that the profile could not be loaded. If the user had already cancelled, there is no dialog to close and no reason to report anything, so it returns. The message is a literal string, as the existing offline dialog uses.

openProfilePageAfterLoading becomes a runOnUiThread block. It checks isCelebrityPending, clears the field, builds the same intent with the same "celebrity" and "backdropPath" extras, starts the activity and only then dismisses the dialog. That keeps the existing ordering comment true. A small dismissCastLoadingDialog helper dismisses only a dialog that is still showing and then nulls the reference. onDestroy clears pendingCelebrity and calls that helper, next to where it already releases the ad references.

I leave the success callback of the images step alone, because the check now lives in openProfilePageAfterLoading on the UI thread, which is the stricter place for it. The info and credits success callbacks check before storing their result and starting the next request. A cancelled chain therefore issues no further network calls.

Comments need updating. The class header should say the dialog can be cancelled and that failures are reported. The castLoadingDialog field note should mention cancelling. The getCelebrityInfo Javadoc currently says a failure "prints and closes the loading dialog". That stays true, but it should also mention the message and the silent stop on cancel. The per-step error comments should describe the stop through the helper instead of a bare dismiss.

Take an example. The user taps an actor, the info request succeeds, and the credits request stalls on a poor connection. Today the dialog stays up until credits either arrive or fail, and the user can do nothing in the meantime. With the change, Back cancels the dialog and pendingCelebrity becomes null. When credits do arrive, the callback sees the mismatch and returns, so the images request is never sent and ProfileActivity never opens.

A second example is a failing images request. Today the log shows "imagesError" and a stack trace, the dialog closes, and the user is left on the details screen with no explanation. With the change, the same log lines print, the dialog closes on the UI thread, and a short toast says the profile could not be loaded. The user can then tap the actor again, and that tap is accepted because pendingCelebrity is null.

The edge cases are the races. A failure that arrives after a cancel produces no toast and no second dismiss. A success that arrives after onDestroy finds pendingCelebrity null and isFinishing true, and opens nothing. A cancel followed by a new tap creates a new Celebrity, so late responses from the first chain compare unequal and stop. Neither caller that starts this activity changes, because the intent extra and the result contract are untouched.

A test should pin down several things. Cancelling mid-chain prevents any further request and any startActivity. Each failing step shows exactly one message and leaves the dialog closed. A failure after a cancel shows nothing. Destroying the activity during a load closes the dialog and opens no profile. A fresh tap after a cancel runs a full chain and opens ProfileActivity with the same extras as today.

@@ -6,7 +6,8 @@
  * options menu switches between add and delete by checking whether the item's id is in the stored
  * watchlist, and every change sets RESULT_OK for the caller. Tapping a cast member runs three
  * celebrity requests in sequence, each filling part of one Celebrity, and then opens
- * ProfileActivity while a progress dialog is shown.
+ * ProfileActivity while a progress dialog is shown. The dialog can be cancelled, which abandons
+ * the requests, and a failed request tells the user that the profile could not be loaded.
  */
 package a.r.mywatchlist.activities;
 
@@ -133,9 +134,16 @@
 
     /**
      * Shown when a cast member is tapped, and dismissed by whichever step ends the celebrity
-     * request chain.
+     * request chain. The user can cancel it, which abandons the chain.
      */
     private ProgressDialog castLoadingDialog;
+
+    /**
+     * The Celebrity whose request chain is running, or null when none is. Every step compares its
+     * own Celebrity with this one, so a cancelled or abandoned chain stops at its next callback.
+     * It is written on the UI thread and read from the request callbacks, hence volatile.
+     */
+    private volatile Celebrity pendingCelebrity;
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -537,10 +545,25 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                                // A tap while a profile is still loading is ignored, so only one
+                                // chain and one dialog exist at a time.
+                                if (pendingCelebrity != null) {
+                                    return;
+                                }
+
                                 // This dialog is dismissed in openProfilePageAfterLoading, after
                                 // all three celebrity requests have succeeded, or when one fails.
+                                // Cancelling it clears pendingCelebrity, so the running chain
+                                // stops at its next step and ProfileActivity is not opened.
                                 castLoadingDialog = ProgressDialog.show(DetailsActivity.this, "",
-                                        "Loading. Please wait...", true);
+                                        "Loading. Please wait...", true, true,
+                                        new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                pendingCelebrity = null;
+                                                castLoadingDialog = null;
+                                            }
+                                        });
 
                                 // Starts the celebrity chain with the tapped member's id and an
                                 // empty knownFor list. The id comes from castToShow, so the
@@ -802,20 +825,27 @@
 
     /**
      * Starts a chain of requests: info, then credits, then images, then ProfileActivity opens.
-     * Each step fills one field of the same Celebrity. A failure at any step prints and closes the
-     * loading dialog, so the chain stops there.
+     * Each step fills one field of the same Celebrity. A failure at any step prints, closes the
+     * loading dialog and shows a short message, so the chain stops there. Cancelling the dialog
+     * stops the chain at its next step without a message.
      */
     private void getCelebrityInfo(int id, List<KnownFor> knownFor) {
 
         // A new Celebrity is made for each tap. The callbacks capture it and pass it down the
-        // chain, so each step adds one field to the same object.
+        // chain, so each step adds one field to the same object. It also marks the chain as the
+        // running one until it finishes, fails or is cancelled.
         final Celebrity celebrity = new Celebrity();
         celebrity.id = id;
         celebrity.knownFor = knownFor;
+        pendingCelebrity = celebrity;
 
         Action1<CelebrityInfo> infoResult = new Action1<CelebrityInfo>() {
             @Override
             public void call(CelebrityInfo celebrityInfo) {
+                // A cancelled chain starts no further request.
+                if (!isCelebrityPending(celebrity)) {
+                    return;
+                }
                 celebrity.info = celebrityInfo;
 
                 // The credits request starts only after info has arrived, so the three requests
@@ -826,11 +856,9 @@
         Action1<Throwable> infoError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                System.out.println("infoError");
-                throwable.printStackTrace();
-                // Dismissing here ends the chain, because the credits and images requests are only
+                // Failing here ends the chain, because the credits and images requests are only
                 // started from the success callbacks.
-                castLoadingDialog.dismiss();
+                failCelebrityLoading(celebrity, "infoError", throwable);
             }
         };
 
@@ -847,6 +875,10 @@
         Action1<ArrayList<CelebrityCredits>> creditsResult = new Action1<ArrayList<CelebrityCredits>>() {
             @Override
             public void call(ArrayList<CelebrityCredits> celebrityCredits) {
+                // A cancelled chain starts no further request.
+                if (!isCelebrityPending(celebrity)) {
+                    return;
+                }
                 celebrity.credits = celebrityCredits;
 
                 getCelebrityImages(celebrity);
@@ -855,11 +887,9 @@
         Action1<Throwable> creditsError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                System.out.println("creditsError");
-                throwable.printStackTrace();
                 // A failed credits request ends the chain here. The info already stored in
                 // celebrity is discarded with it.
-                castLoadingDialog.dismiss();
+                failCelebrityLoading(celebrity, "creditsError", throwable);
 
             }
         };
@@ -884,11 +914,9 @@
         Action1<Throwable> imagesError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                System.out.println("imagesError");
-                throwable.printStackTrace();
                 // A failed images request closes the dialog, so ProfileActivity is never opened
                 // for this tap.
-                castLoadingDialog.dismiss();
+                failCelebrityLoading(celebrity, "imagesError", throwable);
             }
         };
 
@@ -899,14 +927,60 @@
      * Final step. It passes the filled Celebrity and the current item's backdrop path to
      * ProfileActivity. putExtra with an object needs Celebrity to be Serializable or Parcelable.
      */
-    private void openProfilePageAfterLoading(Celebrity celebrity) {
-        Intent intent = new Intent(mContext, ProfileActivity.class);
-        intent.putExtra("celebrity", celebrity);
-        intent.putExtra("backdropPath", currentMovieOrTvShow.backdropPath);
-        mContext.startActivity(intent);
-        // The dialog is closed only after startActivity has been called, so it covers the whole
-        // loading time.
-        castLoadingDialog.dismiss();
+    private void openProfilePageAfterLoading(final Celebrity celebrity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The check runs on the UI thread, where cancelling also happens, so a chain
+                // cancelled after its last response arrived still opens nothing.
+                if (!isCelebrityPending(celebrity)) {
+                    return;
+                }
+                pendingCelebrity = null;
+                Intent intent = new Intent(mContext, ProfileActivity.class);
+                intent.putExtra("celebrity", celebrity);
+                intent.putExtra("backdropPath", currentMovieOrTvShow.backdropPath);
+                mContext.startActivity(intent);
+                // The dialog is closed only after startActivity has been called, so it covers the
+                // whole loading time.
+                dismissCastLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether the chain of this celebrity is still the running one and the activity is not
+     * finishing.
+     */
+    private boolean isCelebrityPending(Celebrity celebrity) {
+        return celebrity != null && celebrity == pendingCelebrity && !isFinishing();
+    }
+
+    /**
+     * Ends a chain after a failed step. It prints the step and the error, closes the dialog and
+     * tells the user. A chain that was already cancelled is not reported.
+     */
+    private void failCelebrityLoading(final Celebrity celebrity, String step, Throwable throwable) {
+        System.out.println(step);
+        throwable.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCelebrityPending(celebrity)) {
+                    return;
+                }
+                pendingCelebrity = null;
+                dismissCastLoadingDialog();
+                Toast.makeText(mContext, "Could not load this profile. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dismissCastLoadingDialog() {
+        if (castLoadingDialog != null && castLoadingDialog.isShowing()) {
+            castLoadingDialog.dismiss();
+        }
+        castLoadingDialog = null;
     }
 
     @Override
@@ -916,6 +990,11 @@
         // Release the ad references.
         mInterstitialAd = null;
         mAdView = null;
+
+        // Abandon a running celebrity chain and close its dialog, so no profile opens and the
+        // dialog window does not outlive the activity.
+        pendingCelebrity = null;
+        dismissCastLoadingDialog();
     }
 
     /** Called when returning to the activity */
